When the user picks another product in the navigation drawer, the previous product's logo stays in the state until the new one arrives, and it stays for good if that load fails. Picking the product that is already selected announces a changed selection and reloads a logo that is already there. A data reload for the same product never asks for a logo that is missing.

A selection should drop a logo that belongs to another product and announce only real changes. Selections and reloads should both request the logo whenever there is none. Every selection should still be saved.

In `State.Ready`, the `Change.ProductSelected` branch copies the state with only `selectedProduct` replaced, so `logo` keeps whatever it held before. The drawer state then pairs the new product with the old product's logo until a `Change.ProductLogo` arrives. If the load fails and no such change follows, the mismatch remains. The same branch also never asks whether the selection differs from the current one, so it always emits `ShowChangedProductSelection`, `SaveSelectedProduct` and `LoadProductLogo`.

The `Change.Data` branch already treats the first problem correctly: it compares products by id and keeps the logo only when the ids match. Its weakness is the decision to load, which depends on `sameProduct` alone. If the product is unchanged but `logo` is null, the result is `ready.only`, and a logo that never arrived is not requested by that reload. The condition that matters for loading is whether the resulting state has a logo, not whether the product changed. A changed product always ends up with a null logo, so checking `ready.logo == null` covers both cases.

Take a state with product id 3 and a loaded logo, and a selection of product id 5. At present the result holds product 5 with product 3's logo, followed by the announcement, the save and the logo request. With the new rule it holds product 5 with a null logo and the same three actions in the same order. If the user selects product 3 again instead, the present code emits all three actions, whereas the new code keeps the logo and emits only `SaveSelectedProduct`. For a `Change.Data` with id 3 while `logo` is null, the present result has no action, and the new one carries `LoadProductLogo(3)`.

I keep the save even when the ids match. It would be tempting to return `state.only` for a repeated selection, but the current product is probably not always one the user has chosen explicitly; it may be a default that came with the data. Confirming it in the picker is then the first explicit choice, and dropping the save would lose it. Only the announcement is wrong in that case, because nothing changed. I also still copy the incoming `selectedProduct` into the state, so other fields of a product with the same id are taken over as they are today.

The selection logic now has two independent decisions, one about the announcement and one about the logo. I put it in a private `selectProduct` function, so the `when` over changes stays easy to scan. It uses `with(changes)` like `invoke`, because `+` on a state comes from that builder. The id comparison then appears both there and in the `Change.Data` branch. I accept that one repeated line, since the two branches copy different fields and emit different actions. The constructor stays as it is, so `NavigationDrawerKnot` can keep passing `NavigationDrawerReducer(this)` to `reduce`.

A null `logo` can also mean that a request is still running. A reload or a repeated selection at that moment asks a second time for the same product, which costs one extra load but does not put a wrong logo in the state. If a product has no logo at all and that is reported as null, each reload will ask again, which I consider acceptable. One race remains: the `Change.ProductLogo` branch stores `change.logo` without comparing any product id, so a late result for the previous product can still be stored after a switch. Whether the code that runs `LoadProductLogo` cancels an older request still has to be checked, and I leave that out of this work.

Tests should pin down both the resulting state and the exact action list. For selections, the cases are a different id, the same id with a logo, and the same id without one. For `Change.Data`, the same three combinations apply, and the case with matching ids and an existing logo must still produce no action. The selection with a different id should also assert the order of announcement, save and logo request.

@@ -34,18 +34,15 @@
         // The dialog gets the current selection and list straight from state.
         Change.ProductPickerClicked -> state +
           Action.ShowProductPickerDialog(state.selectedProduct, state.products)
-        is Change.ProductSelected -> state.copy(
-          selectedProduct = change.selectedProduct
-        ) + Action.ShowChangedProductSelection(change.selectedProduct.name) +
-          Action.SaveSelectedProduct(change.selectedProduct) +
-          Action.LoadProductLogo(change.selectedProduct.id)
+        is Change.ProductSelected -> selectProduct(state, change)
         Change.Error -> state + Action.ShowError(TextRef.stringRes(R.string.common_error_generic))
         // A repeated Start in Ready does nothing. A later Data replaces the loaded fields; it keeps
         // the current logo for the same product, and clears and reloads it for another one.
         Change.Start -> state.only
         is Change.Data -> {
-          // Products are compared by id, e.g. ids 3 and 3 keep the logo with no request, while 3
-          // and 5 clear it and request product 5's logo.
+          // Products are compared by id, e.g. ids 3 and 3 keep the logo, while 3 and 5 clear it.
+          // A state left without a logo requests one, so a reload for the same product also asks
+          // for a logo that never arrived.
           val sameProduct = change.selectedProduct.id == state.selectedProduct.id
           val ready = state.copy(
             usersName = change.usersName,
@@ -54,10 +51,38 @@
             products = change.products,
             logo = state.logo.takeIf { sameProduct }
           )
-          if (sameProduct) ready.only else ready + Action.LoadProductLogo(change.selectedProduct.id)
+          if (ready.logo == null) {
+            ready + Action.LoadProductLogo(change.selectedProduct.id)
+          } else {
+            ready.only
+          }
         }
         is Change.ProductLogo -> state.copy(logo = change.logo).only
       }
     }
   }
+
+  // Selecting the current product again still saves it, but announces no change. The logo is kept
+  // for the same product only, and is requested whenever there is none to keep.
+  private fun selectProduct(
+    state: State.Ready,
+    change: Change.ProductSelected
+  ): Effect<State, Action> = with(changes) {
+    val sameProduct = change.selectedProduct.id == state.selectedProduct.id
+    val ready = state.copy(
+      selectedProduct = change.selectedProduct,
+      logo = state.logo.takeIf { sameProduct }
+    )
+    val saved = if (sameProduct) {
+      ready + Action.SaveSelectedProduct(change.selectedProduct)
+    } else {
+      ready + Action.ShowChangedProductSelection(change.selectedProduct.name) +
+        Action.SaveSelectedProduct(change.selectedProduct)
+    }
+    if (ready.logo == null) {
+      saved + Action.LoadProductLogo(change.selectedProduct.id)
+    } else {
+      saved
+    }
+  }
 }
